During audio playback in the attachment gallery, dragging the seek bar has no effect: the thumb jumps back and the clip plays on. Moving the thumb on the page that is playing should continue playback from there, so users needn't replay a recording from the start.

When a clip is prepared, the code sets the seek bar's `max` to `it.duration`, and while audio plays the timer copies the player's position into the bar every 50 ms. Data flows only in that direction. Take a clip of 125500 ms that is playing at 10000 ms. If the user drags the thumb to 60000, the player never hears of it, and the next tick puts the thumb back near 10000. A control that looks draggable therefore does nothing.

I register a change listener in the prepared listener, because that is where the page's layout, its player and a valid duration are all at hand. `max` is already in milliseconds, so the bar's `progress` can go to `seekTo` unconverted. In the same example, the drag now calls `seekTo(60000)`, and the following ticks should report positions from about there. The `fromUser` check is essential: without it, every timer update would itself trigger a seek.

The player is shared by all pages, and a page can keep its listener after its own playback has ended. Each listener therefore compares `player` with the `mediaPlayer` it was created for, and does so before calling `isPlaying`, so a replaced player is never queried. The `isPlaying` check covers the same page after a stop, when the player has been reset and a seek would be invalid. In both cases, moving the thumb still has no effect on playback.

I considered seeking only when the finger lifts, but then the timer would have to leave the bar alone during the drag, and progress changes made by keyboard would be missed. Seeking on each user change handles drags, taps and keys alike. The cost is that audio may stutter during a drag, and the thumb moves on with playback if the finger rests. A test should check that a user change seeks the playing clip, that a programmatic change does not, and that a bar left over from an earlier playback leaves the current player alone.

@@ -4,7 +4,7 @@
  * MediaPlayer and a single Timer are shared by all pages, so starting playback on any page ends
  * the previous playback. While audio plays, the timer copies the player's position to that page's
  * seek bar every 50 ms on the UI thread. stopPlaying restores the buttons, cancels the timer and
- * resets the player.
+ * resets the player. Moving the seek bar of the page that is playing seeks the player.
  */
 package ch.jallevik.alpinepro.ui.adapters
 
@@ -133,8 +133,24 @@
             mediaPlayer.setOnPreparedListener {
                 // The seek bar's max is in milliseconds so that progress set from currentPosition
                 // uses the same unit.
-                layout.findViewById<SeekBar>(R.id.view_attachment_gallery_audio_seekbar).max =
-                    it.duration
+                val seekBar =
+                    layout.findViewById<SeekBar>(R.id.view_attachment_gallery_audio_seekbar)
+                seekBar.max = it.duration
+
+                // The timer also changes the progress, so only changes by the user may seek. The
+                // listener outlives this playback, hence the check that its player is still in use.
+                seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+
+                    override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                        if (fromUser && player === mediaPlayer && mediaPlayer.isPlaying) {
+                            mediaPlayer.seekTo(progress)
+                        }
+                    }
+
+                    override fun onStartTrackingTouch(bar: SeekBar) = Unit
+
+                    override fun onStopTrackingTouch(bar: SeekBar) = Unit
+                })
 
                 // Example: a duration of 125500 ms gives 125 s, s = 5, m = 2, shown as "02:05";
                 // minutes wrap at 60 and hours are not shown.
